A step whose text needs more than two lines is cut with an ellipsis in the step list, and the row offers no way to read the rest. Long steps therefore lose their ending for good. Tapping the text of such a step should show all of it, and tapping it again should return it to two lines. Every step should start out cut, as it does today. A step that fits in two lines should look the same as now and should not react to taps. When a row comes to show a step with different text, it should start cut again.

The text of a step is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, and the modifier holds only a vertical padding of 2.dp. A step that wraps to three or more lines therefore ends in an ellipsis, and nothing in the row reacts to the user. The limit is sensible for a compact list, but the hidden part cannot be reached from this row at all.

Raising the limit would be the smallest change, but it only moves the point where text is lost, and it makes every long row taller. Removing the limit for the current step alone would leave the older steps unreadable. I prefer to keep two lines as the resting form and let the user open one step at a time, because this leaves the list as compact as it is now until somebody asks for more.

The row needs two pieces of state: whether the user has opened the text, and whether the two-line form really hides something. The second cannot be derived from the string length, since it depends on the width, the font scale and the space the tag chip takes. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. With this state the text deserves its own private composable, `UnfoldingStepText`, while `StepListItemContent` keeps its signature and only passes the text, `isCurrent` and the colours.

The overflow flag has one trap. Once `showAll` is true, `maxLines` becomes `Int.MAX_VALUE`, and that layout normally reports no overflow. If the callback stored this result, `overflows` would turn false, the tap handler would vanish, and the open text could never be closed. The callback therefore updates `overflows` only while `showAll` is false. If the row becomes wider while the text is open, the old value stays until the next tap. That tap returns to the two-line limit, the layout is measured again, and the flag is corrected.

I add `clickable` only when `overflows` is true, instead of passing it as the `enabled` argument. A disabled `clickable` still marks the node as disabled for accessibility services, which would be wrong for a plain short step. Leaving the modifier out also means that a short text does not take taps which a surrounding container may want. The handler goes before the padding in the modifier chain, so the 2.dp above and below the text belong to the tap area.

The list shows the newest step first, so a row can come to show another step when a new one is added. Plain `remember` would then probably carry the open state over to the wrong step, unless the caller gives its rows stable keys. I key both states on the text, so a row with different text starts cut again. The cost is that a step whose text grows in place would close on each change. Steps probably arrive whole, but that is worth checking. I do not use `rememberSaveable`: a restored `showAll` of true would meet an `overflows` of false, and the text could not be closed.

Take a step that wraps to five lines at the given width. Today lines one and two appear with an ellipsis, and lines three to five stay hidden whatever the user does. With the new code the first layout looks the same, but `hasVisualOverflow` is true, so `overflows` becomes true. A tap sets `showAll` to true, and all five lines appear. A second tap brings back two lines and the ellipsis.

Now take a short step such as "Read file" that fits on one line. Today it is drawn in full, and a tap on the text does nothing. With the new code the layout reports no overflow, `overflows` stays false, and the modifier is again only the padding. The weight and ink still follow `isCurrent` in the same way: medium and `colors.ink` for the current step, the plain `Step` style and `colors.ink2` for the others.

A Compose UI test should give the row a narrow fixed width and a long text, and check that the text has a click action, grows in height after one tap and returns to its first height after the second. It should also check that a short text has no click action. A last case should open a long step, replace it with another long text in the same row, and expect the two-line height. The opening comment should mention the tap as well.

@@ -1,14 +1,20 @@
 /*
  * Draws one row of a step list in reverse order, so the newest step comes first as the current
- * one, with an optional tag chip beside its text.
+ * one, with an optional tag chip beside its text. A step that does not fit in two lines can be
+ * tapped to show all of it.
  */
 package com.pelberio.mika.capsule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +28,8 @@
 import com.pelberio.mika.ui.theme.MikaColors
 
 /**
- * Tags are read by the same index as steps and may be shorter.
+ * Tags are read by the same index as steps and may be shorter. Whether a long step is open is
+ * kept in the row itself, so callers have nothing to store.
  */
 @Composable
 internal fun StepListItemContent(
@@ -62,16 +69,36 @@
                     maxLines = 1,
                 )
             }
-            // The current step gets medium weight and the darker ink; the text stops at two
-            // lines with an ellipsis.
-            Text(
-                text = steps[stepIndex],
-                style = if (isCurrent) Step.copy(fontWeight = FontWeight.Medium) else Step,
-                color = if (isCurrent) colors.ink else colors.ink2,
-                modifier = Modifier.padding(vertical = 2.dp),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            UnfoldingStepText(text = steps[stepIndex], isCurrent = isCurrent, colors = colors)
         }
     }
 }
+
+/**
+ * The text of one step. It stops at two lines with an ellipsis; when that hides part of the
+ * text, a tap shows all of it and the next tap cuts it again.
+ */
+@Composable
+private fun UnfoldingStepText(
+    text: String,
+    isCurrent: Boolean,
+    colors: MikaColors,
+) {
+    // Keyed on the text, because a row shows another step once a new one arrives.
+    var showAll by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // The current step gets medium weight and the darker ink.
+    Text(
+        text = text,
+        style = if (isCurrent) Step.copy(fontWeight = FontWeight.Medium) else Step,
+        color = if (isCurrent) colors.ink else colors.ink2,
+        // Only a cut text takes taps; a short one leaves them to its container.
+        modifier = Modifier
+            .then(if (overflows) Modifier.clickable { showAll = !showAll } else Modifier)
+            .padding(vertical = 2.dp),
+        maxLines = if (showAll) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Only the cut layout decides this; otherwise an open text could not be closed.
+        onTextLayout = { if (!showAll) overflows = it.hasVisualOverflow },
+    )
+}
